The row binding code in the whiteboard share adapter is harder to follow than it needs to be. The check for a missing corner setting is made in two places, the fallback for an avatar that has no size yet is written out once per dimension, and the rule for who may edit a role is phrased negatively and then negated again. Tidy this up so that each rule is stated once and the binding method reads as a short outline. Rows must look and behave exactly as they do today, and creating the adapter must work as before.

The convert method does several jobs in one run of statements. It decides whether the row's role can be edited, fills in the name and role label, fetches the meeting service, works out how large an image to ask for, makes sure the corner setting exists and finally loads the avatar. None of these steps is difficult, but the rules behind them are tangled with the calls that use them, and two of the rules are written twice.

The corner setting is the clearest case. initCornerParam begins by returning if mCornerParam is already set, the constructor calls it, and convert checks mCornerParam for null again before calling it a second time. So three places cooperate to keep one field filled, and the load then reads the field directly, trusting that the preceding lines have run. The cause is that the method fills a field but does not return anything, which leaves every reader to arrange the order for itself.

I replace that with getCornerParam, which builds the object if the field is still null and returns the field. The load call asks for it where it is needed. With that in place the constructor has no reason to build anything, so its call goes away. The alternative is to keep the constructor call and only remove the outer null check in convert, since the inner one already covers it. That would be smaller, but it would still leave a fill step that has to come before a read, and it would keep two starting points for one lazy value.

There is one shift in timing to be honest about. The white colour is looked up when the first avatar is loaded and not when the adapter is created. It still comes from the application's resources, with the same 0.32f ratio and the same remaining arguments. ZmWhiteboardShareDialog creates the adapter with an empty list, so no row depends on the setting at that moment. If no application exists, getCornerParam returns null and the next load tries again, which is how convert treats that case today. The comment on the field speaks of construction, so it has to be reworded.

The editing rule is the next awkward part. disablePermission is true when roles cannot be changed, or the caller's CDC role number is greater than the item's, or the item's role is 0. It is then passed straight to setGone and negated for setEnabled. I state the rule positively in canEditRole: roles can be changed, the caller's number is less than or equal to the item's, and the item's role is not 0. The arrow is gone when that is false and the permission row is enabled when it is true. Keeping the three conditions in the same order also means evaluation stops at the same point as before.

Inverting a condition is where a refactor like this can go wrong, so I check it with values, assuming roles can be changed. With an own role of 2 and an item role of 1, the present test finds 2 > 1 and disables editing; the new one finds that 2 <= 1 is false and gives the same result. With 1 against 1, the present test finds neither 1 > 1 nor 1 == 0, so editing is allowed, and the new one accepts both 1 <= 1 and 1 != 0. With 0 against 0, the comparison alone would allow editing in both versions, and it is the check for role 0 that blocks it in both.

The size fallback is the other repeated rule. Width and height each carry the same conditional, with the same 24 passed to dip2px. I move it into sizeOrDefault, which takes a measured value and returns it when it is above 0, or 24dp in pixels otherwise. For an avatar that reports a width of 0 and a height of 72, the present lines request the converted 24dp for the width and 72 for the height, and the new calls give exactly that pair. Computing one default up front would also remove the repetition, but it would convert the value even for views that already have a size, so I prefer the helper.

With those pieces in place, I also move the avatar work into bindAvatar, and convert ends by calling it. The early return for a missing meeting service then leaves bindAvatar instead of convert, but nothing follows the call, so the row still keeps its name and role and gets neither an image nor a content description. I leave the message passed to throwNullPointException untouched, including its wording about convert, because someone may be searching for that text.

All the new methods are private, and the constructor keeps its signature, so nothing changes for the dialog that creates the adapter. I do not move the role rule into AnnoUtil or the item class, because it is this row's arrow and permission row that depend on it, and widening its reach would be a different decision.

A test should pin down the role combinations above, plus one where canChangeCollaboratorsRole returns false, and check both the arrow and the enabled state of llPermission. It should also bind an avatar with one dimension at 0 and the other set, to confirm that each falls back on its own. A last useful case is two successive binds with an application present, which should hand the same corner object to both loads.

@@ -29,8 +29,8 @@
 public class ZmWhiteboardShareAdapter extends BaseQuickAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
 
     /**
-     * Built once from the application context. It stays null if no application exists at
-     * construction, and convert tries again before each load.
+     * Built once from the application context, on the first call of getCornerParam. It stays null
+     * while no application exists, so read it through that method only.
      */
     private LoadImageInfo.CornerParam mCornerParam;
 
@@ -38,19 +38,17 @@
         super(R.layout.zm_whiteboard_share_item, data);
         // Taps on the right arrow reach the adapter's child-click listener.
         addChildClickViewIds(R.id.ivRightArrow);
-        initCornerParam();
     }
 
-    private void initCornerParam() {
-        if (mCornerParam != null) {
-            return;
+    @Nullable
+    private LoadImageInfo.CornerParam getCornerParam() {
+        if (mCornerParam == null) {
+            Context context = ZmBaseApplication.getApplication();
+            if (context != null) {
+                mCornerParam = new LoadImageInfo.CornerParam(0.32f, context.getResources().getColor(R.color.zm_v1_white), true, 0);
+            }
         }
-
-        Context context = ZmBaseApplication.getApplication();
-        if (context == null) {
-            return;
-        }
-        mCornerParam = new LoadImageInfo.CornerParam(0.32f, context.getResources().getColor(R.color.zm_v1_white), true, 0);
+        return mCornerParam;
     }
 
     @Override
@@ -63,16 +61,28 @@
             return;
         }
 
-        // Editing is blocked when roles can't be changed, when the caller's CDC role number is
-        // greater than the item's, or when the item's role is 0. For example, an own role of 2
-        // against an item role of 1 gives 2 > 1, so the arrow is hidden and the row is disabled.
-        boolean disablePermission = !AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0;
+        boolean canEditRole = canEditRole(item);
         holder.setText(R.id.tvUserName, item.getUserName())
                 .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
-                .setGone(R.id.ivRightArrow, disablePermission)
-                .setEnabled(R.id.llPermission, !disablePermission);
+                .setGone(R.id.ivRightArrow, !canEditRole)
+                .setEnabled(R.id.llPermission, canEditRole);
 
         ImageView avatar = holder.getView(R.id.ivAvatar);
+        bindAvatar(context, avatar, item);
+    }
+
+    /**
+     * Editing needs roles to be changeable, a caller whose CDC role number is not greater than the
+     * item's, and an item role other than 0. For example, an own role of 2 against an item role of
+     * 1 fails the second condition, so the arrow is hidden and the row is disabled.
+     */
+    private static boolean canEditRole(@NonNull ZmWhiteboardShareUserItem item) {
+        return AnnoUtil.canChangeCollaboratorsRole()
+                && AnnoUtil.getCDCUserRole() <= item.getRole()
+                && item.getRole() != 0;
+    }
+
+    private void bindAvatar(@NonNull Context context, @NonNull ImageView avatar, @NonNull ZmWhiteboardShareUserItem item) {
         IZmMeetingService meetingService = BridgeManager.getInstance().getService(IZmMeetingService.class);
         if (meetingService == null) {
             // With no meeting service, the row keeps its name and role but gets no avatar and no
@@ -80,17 +90,17 @@
             ZmExceptionDumpUtils.throwNullPointException("ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
-        // A view that has not been laid out yet reports 0, so 24dp converted to pixels is
-        // requested instead for each missing dimension.
-        int width = avatar.getWidth() > 0 ? avatar.getWidth() :
-                ZmUIUtils.dip2px(context, 24);
-        int height = avatar.getHeight() > 0 ? avatar.getHeight() :
-                ZmUIUtils.dip2px(context, 24);
-        if (mCornerParam == null) {
-            initCornerParam();
-        }
+        int width = sizeOrDefault(context, avatar.getWidth());
+        int height = sizeOrDefault(context, avatar.getHeight());
         meetingService.loadImage(new LoadImageInfo(avatar, width, height, R.drawable.zm_ic_whiteboard_share_avatar_default,
-                item.getShowAvatarPath(), item.getUserName(), item.getUserId(), mCornerParam));
+                item.getShowAvatarPath(), item.getUserName(), item.getUserId(), getCornerParam()));
         avatar.setContentDescription(item.getUserName());
     }
+
+    /**
+     * A view that has not been laid out yet reports 0, so 24dp converted to pixels is used instead.
+     */
+    private static int sizeOrDefault(@NonNull Context context, int size) {
+        return size > 0 ? size : ZmUIUtils.dip2px(context, 24);
+    }
 }
